A contributor index read from the cache comes back however long ago it was saved, so a caller cannot tell last month's list from this morning's. Let callers state how old a cached index may be, treating an older one, or one dated in the future, as a cache miss. The rejected file should stay on disk, and reads that state no limit must behave as they do now.

At present `read` turns a cache file down when it is missing, empty or larger than `MAX_CACHE_BYTES`, when reading it fails, or when `codec.decode` gives null. Age plays no part. A file saved months ago is handed over exactly like one saved a minute ago, and the returned list carries no hint of the difference. The view model reads with just a source and a kind and stores whatever comes back, so a caller that wants to refetch old data has nothing to base that on.

The file system already records when a file was last modified, so I can answer the question from `lastModified()` without touching the stored format. Putting a timestamp into the payload would go through the codec and raise the question of files already on devices, which is too much for this need. The limit becomes an optional last parameter, `maxAgeMillis`, defaulting to null. The existing call with two arguments keeps compiling, and with null the modification time is never consulted.

Where the check sits matters. `AtomicFile.openRead()` can restore a backup over a half-written file on some platform versions, so a modification time taken before opening might belong to the interrupted write and make old data look new. I therefore open first and check the age while the stream is held, before reading any text. A stale file then costs an open but not a full read, and `use` closes the stream either way. A stale result becomes null inside `runCatching`, so `getOrNull()?.let` skips decoding with no extra branch.

Take a file modified at 1,000,000 ms and a clock at 5,000,000 ms, giving an age of 4,000,000 ms. Today `read` decodes it regardless. With a limit of 3,600,000 the new check fails and the caller gets null; with 7,200,000 it passes and the text goes to the codec as before. If the device clock has been set back to 900,000, the age is -100,000. Comparing only against the upper bound would call that fresh, possibly for a long time, so the range starts at zero and a future date counts as too old. A negative limit yields an empty range and always misses, which seems a reasonable reading of it.

I leave the stale file where it is instead of deleting it. A caller that finds the index too old and then fails to fetch a new one, probably because the device is offline, can still read again without a limit and show something. Tests should set the modification time explicitly and pin down four cases: an age well inside the limit, one beyond it, a future time, and an old file read with no limit. The second case should also assert that the file still exists and that a later read without a limit returns its items.

@@ -28,15 +28,31 @@
     @Volatile
     private var invalidationGeneration: Long = 0
 
-    suspend fun read(source: String, kind: ContributorKind): List<CatalogueContributor>? =
+    /**
+     * Returns the cached items, or null on a cache miss. With [maxAgeMillis] set, a file last
+     * written longer ago than that is a miss too. It stays on disk, so a caller that cannot
+     * refresh may still read it again without a limit.
+     */
+    suspend fun read(
+        source: String,
+        kind: ContributorKind,
+        maxAgeMillis: Long? = null,
+    ): List<CatalogueContributor>? =
         withContext(Dispatchers.IO) {
             synchronized(fileLock) {
                 val file = cacheFile(kind)
                 // A missing, empty or oversized file reads as a cache miss.
                 if (!file.isFile || file.length() !in 1..MAX_CACHE_BYTES) return@withContext null
-                // runCatching wraps only the file read, and codec.decode runs outside it.
+                // runCatching wraps only the age check and file read, and codec.decode runs
+                // outside it. openRead may restore a backup copy, so the age is checked after it.
                 runCatching {
-                    AtomicFile(file).openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    AtomicFile(file).openRead().use { stream ->
+                        if (isRecentEnough(file, maxAgeMillis)) {
+                            stream.bufferedReader(Charsets.UTF_8).readText()
+                        } else {
+                            null
+                        }
+                    }
                 }.getOrNull()?.let { codec.decode(it, source, kind) }
             }
         }
@@ -87,6 +103,16 @@
         }
     }
 
+    /**
+     * True when there is no limit, or when [file] was last modified at most [maxAgeMillis] ago.
+     * A modification time in the future, as after a clock change, counts as too old.
+     */
+    private fun isRecentEnough(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     private fun cacheFile(kind: ContributorKind): File {
         val name = when (kind) {
             ContributorKind.Composer -> "composers.json"
